The subject screen shows every subject as one long list of buttons, and there is no way to narrow it down. A student who knows the subject they want has to scroll to it. The adapter should support filtering by subject name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list.

A tap on a filtered row must open the subject it shows, not whatever sat at that index in the full list. Nothing should change for screens that never filter: the same rows, the same count and the same extras sent to the chapter list.

Right now the adapter binds straight from `listModelArrayList`, the list the caller hands to the constructor. `getItemCount` returns that list's size. Each button's text is `getSt_name()` of the row at the bound `position`. The click listener builds an Intent for ChapterListActivity with `"key"` set to `"video_class"`, and with `"sid"` and `"subject"` read from `listModelArrayList.get(position)`. That `position` is the `final int` parameter captured when the row was bound.

There is no filtering at all. There is also one index, the caller's list, which serves both for display and for the click.

The feature I want is ordinary RecyclerView filtering. Android already provides the `Filterable`/`Filter` pair for this. It runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. Using it keeps the adapter self-contained: the activity only has to call `getFilter().filter(text)` from whatever search field it adds. I prefer this to building a filtered list in the activity and constructing a new adapter each time. That would mean reallocating the adapter on every keystroke. It would also need the activity to repeat its empty check, which today is `getItemCount() == 0` right after construction.

To filter, the adapter needs a second list: the rows currently displayed. I call it `filteredList`, and the constructor sets it to the same reference as `listModelArrayList`. This detail matters. The header comment and the `getItemCount` comment both promise that the count follows the caller's list, so a caller that mutates its list and notifies the adapter sees the change. If I copied the list in the constructor, that would silently break. Holding the same reference keeps the unfiltered case exactly as it is now. When the query is cleared, `performFiltering` hands back `listModelArrayList` itself, not a copy, so the live link is restored too.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every row whose lowercased `st_name` contains the query. I use `contains` rather than `startsWith` because a name like "Higher Mathematics" should still match "math". A null constraint is treated as empty. Rows whose `getSt_name()` is null are skipped rather than turned into the text "null". I call `toString()` on the name before lowercasing. That works whether the getter returns a String, which it probably does given how it is passed to `putExtra`, or some other CharSequence.

Once filtering exists, the click listener cannot keep reading the caller's list at the captured `position`. After filtering, index 0 of the displayed list is not index 0 of the full list. With subjects [Physics, Chemistry, Mathematics] and the query "chem", the displayed list is [Chemistry]. A tap on its row would read `listModelArrayList.get(0)` if the listener indexed the full list, and that would open Physics. So the listener has to read from `filteredList`.

I also switch the listener from the captured `position` to `holder.getAdapterPosition()`. `publishResults` calls `notifyDataSetChanged`, which rebinds visible rows, so that path alone would refresh the captured value. But item-range notifications move rows without rebinding them, and the holder's current position is the reliable index. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. For the anonymous listener to use `holder`, the parameter is declared `final`, matching how `position` is already declared.

The header comment claims the listener uses the bound position, and that becomes false, so I rewrite it. The `getItemCount` comment needs the same care. It should say the count follows the caller's list while no filter is applied, and the filtered subset otherwise. Two new imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale`. Nothing else in the program has to change. `SubjectListActivity` constructs the adapter with the same single argument and checks `getItemCount() == 0`. Before any filter runs, that count is the caller's list size, exactly as today.

Some edge cases. A query of "  " trims to empty and restores the full list. "CHEM" and "chem" both yield [Chemistry]. A query matching nothing yields an empty list and a count of 0. While a query is active, the displayed list is a snapshot. If the caller later changes its list, the filtered view does not pick the change up until the filter is run again. That is the expected behaviour for `Filter`, and the activity can simply re-run the current query. `performFiltering` iterates the caller's list on a worker thread. This is safe as long as the caller does not mutate that list at the same moment. Probably it does not, since the list is filled once from the response body.

A test should pin down several things. With no filter, the count equals the caller's list size and tracks mutations after notification. "chem" over [Physics, Chemistry, Mathematics] gives a count of 1 with Chemistry at position 0. Tapping that row sends `"sid"` and `"subject"` for Chemistry with `"key"` still `"video_class"`. An empty or blank query returns all three rows. Matching is case-insensitive, and rows with a null name are excluded from filtered results.

@@ -1,8 +1,9 @@
 /*
  * Shows each subject as a button labelled with its st_name, and a tap opens ChapterListActivity
  * for that subject in video-class mode. The list is held by reference, the Context comes from the
- * parent view in onCreateViewHolder, and the click listener reads the row at the position given
- * when it was bound.
+ * parent view in onCreateViewHolder, and the click listener reads the row at the holder's current
+ * position in the displayed list. getFilter() narrows the displayed rows to subjects whose name
+ * contains the query, ignoring case; an empty query shows the caller's list again.
  */
 package com.eldalio.zappclassroom.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +24,18 @@
 import com.eldalio.zappclassroom.models.ListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     private ArrayList<ListModel> listModelArrayList;
+    // Rows currently shown; the caller's list itself until a non-empty filter is applied.
+    private ArrayList<ListModel> filteredList;
 
     public SubjectAdapter(ArrayList<ListModel> listModelArrayList) {
         this.listModelArrayList=listModelArrayList;
+        this.filteredList=listModelArrayList;
     }
 
     @NonNull
@@ -52,16 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubjectAdapter.MyViewHolder holder, final int position) {
 
         try {
 
-            holder.btn_subject.setText(listModelArrayList.get(position).getSt_name());
+            holder.btn_subject.setText(filteredList.get(position).getSt_name());
 
             holder.btn_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+
+                        // Read the row the holder shows now, which follows filtering and moves.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ListModel subject = filteredList.get(current);
 
                         Intent intent = new Intent(context, ChapterListActivity.class);
                         // The "key" extra tells ChapterListActivity which kind of content to list;
@@ -69,8 +83,8 @@
                         intent.putExtra("key","video_class");
                         // sid identifies the subject, and subject carries its display name for the
                         // next screen.
-                        intent.putExtra("sid", listModelArrayList.get(position).getSt_id());
-                        intent.putExtra("subject", listModelArrayList.get(position).getSt_name());
+                        intent.putExtra("sid", subject.getSt_id());
+                        intent.putExtra("subject", subject.getSt_name());
                         context.startActivity(intent);
 
                     }catch (Exception e){
@@ -88,8 +102,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list the caller passed in, so changes to it show after the adapter
-        // is notified.
-        return listModelArrayList.size();
+        // Without a filter the count follows the list the caller passed in, so changes to it show
+        // after the adapter is notified; with a filter it is the size of the matching subset.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's list itself so it is followed live again.
+                    results.values = listModelArrayList;
+                    results.count = listModelArrayList.size();
+                    return results;
+                }
+                ArrayList<ListModel> matches = new ArrayList<>();
+                for (ListModel model : listModelArrayList) {
+                    if (model.getSt_name() == null) {
+                        continue;
+                    }
+                    String name = model.getSt_name().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
